Songs that already carry a direct http stream URL are saved with the wrong file type unless they are m4a or mp3. A FLAC, Ogg, Opus, WAV, AAC or WebM stream currently ends up in the music folder under an .mp3 name, which misleads any player or scanner that goes by the extension. Such downloads should be named for the type that the URL or, failing that, the server's response indicates. URLs containing ".m4a" must still give m4a, and mp3 stays the fallback when nothing identifies the type. Tracks that go through the resolver keep their current naming, and files already downloaded are left alone.

When a song's `localUri` is non-blank and starts with "http", the worker skips the resolver and picks the extension itself. That choice has only two outcomes: "m4a" if the URL contains ".m4a" in any case, and "mp3" for everything else. The resolver branch already tells flac and webm apart by mime and codec, so the gap concerns direct streams only. The audio bytes are probably fine, but the final name `$title [$id].$ext` makes a false claim about them, and that is the name which `part` is renamed to.

Two sources can supply the missing information. The URL often ends in a file name with an extension, and the response may carry a Content-Type header. I let the URL speak first. The existing ".m4a" test stays in front unchanged, so every URL that gives m4a today still does. After it comes the extension at the end of the path, if it is one of a short list of known audio types. The Content-Type is consulted only when the URL says nothing useful, and "mp3" remains the last resort. With this order, the only results that can change are those that fall into the mp3 default today.

Letting the header win over the URL would also be defensible, but it could rename downloads that are labelled m4a today whenever a server sends a careless type. Taking the mime from `Graph.source.resolve` is no option either, because this branch exists precisely to avoid resolving a track that already has its URL. A separate request just to learn the type would cost a round trip for something that the download response already tells us.

The header is known only once the response arrives, whereas `out` is currently built before the request is made. So the direct branch passes null as its extension, meaning "not decided yet", and the resolver branch still passes a definite one. The `use` block around the response then yields the final extension: the resolver's if there is one, otherwise the result of the new helper. Up to that point only the base name `$title [$id]` is needed, and `out` can be built right after the block, just before the existing delete and rename. The partial file is not affected, as its name never involved the extension.

Take a direct URL whose path ends in "take5.flac". Today it contains no ".m4a", so the file is saved as .mp3. With the helper, the path extension "flac" is in the known set, and the file is saved as .flac. Now take a path ending in "stream" with the query "id=7", answered with "audio/ogg; codecs=opus". Today this gives .mp3 as well. The new code finds no extension in the path, cuts the header at the semicolon, matches "audio/ogg" and saves .ogg.

The parsing has a few traps. A query or fragment must not be mistaken for a file name, so both are cut off before the path is examined. The host must not count either, since a bare host with a dot in it could otherwise look like an extension; the helper therefore only looks after the first slash that follows the scheme. Upper-case endings such as ".WAV" are lowercased before the lookup. A vague type such as "application/octet-stream", or no header at all, matches nothing and leads to mp3 as before.

One consequence needs to be accepted. If a song was saved earlier as .mp3 and is downloaded again as .flac, the delete before the rename only targets the new name, so the older file stays on disk. I leave it there, because removing files by pattern goes beyond naming a download correctly. It still has to be checked that code which reads the music folder does not assume only mp3, m4a, flac and webm. The enqueuing code builds its request from the `DownloadWorker` class alone, so it needs no change.

A test should pin down the order of the sources: ".m4a" in the URL beats a conflicting header, a known path extension beats the header, the header beats the default, and an unknown type gives mp3. It should also cover a header with parameters, a query containing a dot, and a resolver track whose extension stays the same whatever Content-Type the response carries.

@@ -33,6 +33,35 @@
  * so a half-downloaded file never shows up as a song.
  */
 class DownloadWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
+
+    private companion object {
+        /** Extensions trusted when a direct stream URL's path ends in one of them. */
+        val DIRECT_EXTS = setOf("mp3", "flac", "ogg", "opus", "wav", "aac", "webm")
+    }
+
+    /**
+     * File extension for a direct stream. The URL decides if it names a known audio type, then
+     * the server's Content-Type; "mp3" is the last resort.
+     */
+    private fun directStreamExt(url: String, contentType: String?): String {
+        if (url.contains(".m4a", true)) return "m4a"
+        // Only the end of the path counts, so a host name or a query is never taken for a type.
+        val fromPath = url.substringBefore('#').substringBefore('?')
+            .substringAfter("://").substringAfter('/', "")
+            .substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        if (fromPath in DIRECT_EXTS) return fromPath
+        // Example: "audio/ogg; codecs=opus" is matched as "audio/ogg".
+        return when (contentType?.substringBefore(';')?.trim()?.lowercase()) {
+            "audio/mp4", "audio/m4a", "audio/x-m4a" -> "m4a"
+            "audio/flac", "audio/x-flac" -> "flac"
+            "audio/ogg", "application/ogg" -> "ogg"
+            "audio/opus" -> "opus"
+            "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave" -> "wav"
+            "audio/aac", "audio/aacp", "audio/x-aac" -> "aac"
+            "audio/webm" -> "webm"
+            else -> "mp3"
+        }
+    }
 
     /** Save the album art and a best-effort lyrics file next to the audio. */
     private suspend fun saveArtworkAndLyricsSidecars(song: Song) {
@@ -74,12 +103,11 @@
         try {
             repo.setDownload(id, 1, 0)
             Graph.source.rememberSong(song)
-            // In the direct-URL branch, any URL without ".m4a" is treated as mp3, and no extra
-            // headers are sent.
-            val (url, ext, headers) = if (!song.localUri.isNullOrBlank() && song.localUri!!.startsWith("http")) {
+            // In the direct-URL branch the extension stays null until the response is in, and no
+            // extra headers are sent.
+            val (url, resolvedExt, headers) = if (!song.localUri.isNullOrBlank() && song.localUri!!.startsWith("http")) {
                 // The track already carries a direct stream URL.
-                val e = if (song.localUri!!.contains(".m4a", true)) "m4a" else "mp3"
-                Triple(song.localUri!!, e, emptyMap<String, String>())
+                Triple(song.localUri!!, null, emptyMap<String, String>())
             } else {
                 val r = Graph.source.resolve(id, true)
                 // Example: codec "FLAC" gives flac whatever the mime; mime "audio/webm" gives
@@ -96,11 +124,11 @@
                 .trim().take(80)
             // Example: "AC/DC" and "Back: In" become "AC_DC - Back_ In", cut to 80 chars; the id
             // suffix keeps same-named tracks apart.
-            val out = File(dir, "$title [$id].$ext")
+            val name = "$title [$id]"
             // Resolver headers are applied after Range, and header() replaces values, so a
             // resolver-supplied Range wins.
             val req = Request.Builder().url(url).apply { header("Range", "bytes=0-"); headers.forEach { (k, v) -> header(k, v) } }.build()
-            Graph.http.newCall(req).execute().use { resp ->
+            val ext = Graph.http.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                 val body = resp.body ?: throw IOException("Empty response")
                 // contentLength is -1 when unknown; then no percentage is ever reported.
@@ -127,7 +155,10 @@
                         }
                     }
                 }
+                // Direct streams get their extension here, once the Content-Type is known.
+                resolvedExt ?: directStreamExt(url, resp.header("Content-Type"))
             }
+            val out = File(dir, "$name.$ext")
             out.takeIf { it.exists() }?.delete()
             // Renaming only after the stream is fully written means a half file never gets the
             // final name.
